The about screen shows the app version, but there is no way to copy it, so users have to retype it when reporting a problem. Long-pressing the version label should copy the shown text to the clipboard and briefly confirm it.

Today the screen fills the `version` TextView with "V" plus the package's `versionName`. Clicks are wired through the `@OnClick` list, which covers only `btnleft` and the four information entries. Nothing reacts to a long press on the version label, so its text can only be read off the screen. When someone is asked which build they run, they have to type something like "V1.0.03" by hand, and that invites mistakes.

ButterKnife is already the way this class binds views and clicks, so the natural route is an `@OnLongClick(R.id.version)` method next to `OnView`. It fits better than adding `R.id.version` to the existing `@OnClick` list. A plain tap on a label is easy to trigger by accident, and the comment in `OnView` warns that ids in that list must be matched by a case. The new handler gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text clip labelled "version" on it. It shows a short Toast in the same language as the title and returns true, so the long press counts as consumed.

The handler copies `version.getText()` rather than rebuilding the string from the package info. That way the clipboard holds exactly what the user sees. If `getPackageInfo` throws in `init`, the label keeps the layout's text, and that same text is what gets copied. If the clipboard service comes back null, the handler returns false and shows no toast, so it never claims a copy that did not happen. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Toast` and `OnLongClick`. Nothing else in the class changes. The title, the click routing and the analytics calls in `onResume`/`onPause` stay as they are, and callers that start or build the activity are unaffected.

For example, with versionName "1.0.03" the label reads "V1.0.03". Right now a long press on it does nothing. Afterwards the primary clip holds "V1.0.03" and a toast appears. A Robolectric test can build the activity, call `performLongClick()` on the version view, and assert that the clipboard's primary clip text equals the label's text.

@@ -6,15 +6,20 @@
  */
 package com.ixrinia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.umeng.analytics.MobclickAgent;
 import com.ixrinia.R;
@@ -47,6 +52,18 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
+    }
+
+    @OnLongClick(R.id.version)
+    boolean onVersionLongClick() {
+        // Copies the text as shown, so a failed version lookup copies the layout's own text.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version.getText()));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R.id.btnleft,R.id.introdution,R.id.feature,R.id.state,R.id.announcement})
